Other code has no way to learn when a video prefetch finishes. A prefetch is posted, maybe started, and then ends silently: the pending entry is dropped and, on success, the cache entry is written, but nothing is told. A screen that wants to show that a video's opening is ready offline, or to line up a follow-up prefetch, can only poll the cache. Interested code should be able to register for a main-thread notice when a prefetch download ends. The notice should say which requested URL it was for and whether it succeeded, including runs that are cancelled.

Today a prefetch travels from prefetch or prefetchCards through a 1001 message to startDownload. When Wi-Fi, the prefetch mode setting and the cache check allow it, startDownload builds a CacheDownloadTask and runs it on the single-thread executor. When the AsyncTask finishes, onPostExecute hands the Boolean result to finishDownload. That method removes the pending entry under the original key. On success it fills in the sizes and calls setEntryState on the cache matching isAd. That is the whole ending. Nothing outside the manager hears about it, so the result can only be seen by checking the cache.

I want a small observer hook. It should be a public listener interface with a single callback taking the URL and a success flag, plus methods to add and remove listeners. Every way a started task can end should report through one private notify method. The class already posts everything through a main-thread Handler and finishes tasks in onPostExecute, so a main-thread callback fits. Listeners can touch views directly and need no locking.

One alternative the code suggests is to hook the CacheStream.CacheCallback that downloadInBackground passes as an empty anonymous class. That callback runs on the worker thread, inside the stream, before finishDownload has stored the entry. A listener that checked the cache there would see the pre-write state, and it would need its own thread handling. Another alternative is to broadcast an Intent, as sendStopBroadcast and sendStartBroadcast do. But those broadcasts go to the whole app, and the payload would have to carry the URL as an extra. A typed listener is lighter and keeps the notice inside the process, where it belongs.

Which URL to report needs care. refreshSignedUrl may swap the entry's URL for a re-signed one and rebuild the entry's key and file path from it. A caller cannot know that URL; it only knows what it got from getVideoUrl. The task's own url field holds the requested URL. The constructor sets it, and downloadInBackground only reassigns it from params[0], which startDownload fills with the same value. So I report this.url, and the interface's comment says so. The key is left out on purpose, because callers never see the colon-stripped key.

In finishDownload the notice goes after the if block. Success and failure are both reported, and a success is reported only after setEntryState has stored the entry, so a listener reacting to true sees the stored state. A cancellation through cancelTask also lands here. It only sets the stream's cancelled flag, so download returns false and onPostExecute still runs, and the listener gets false.

The case that does not reach finishDownload is setPaused(true). It calls cancel(true) on every task in pendingTasks. For a cancelled AsyncTask the framework calls onCancelled on the main thread instead of onPostExecute, so today those runs end with no trace at all. I override onCancelled(Object result), since the class extends raw AsyncTask like the existing doInBackground(Object[]) and onPostExecute(Object) overrides. It calls super and reports false.

I deliberately do not call removePending there. setPaused leaves cancelled entries in the map so that setPaused(false) can copy and replay them. Removing them on cancel would quietly drop those prefetches after a resume. So a listener may hear false for a paused run and later hear again for the replayed task. The comment at the override says why the entry stays.

Some requests are never reported, and the notify method's comment says so. A request that startDownload rejects gets no task: no Wi-Fi, prefetch mode 0, a key already cached, or a duplicate that addPending refuses. A request parked while paused gets no notice until it is replayed and actually runs. Reporting those as false would be misleading, because nothing ran, and for the already-cached case false would even be wrong.

The listener list is a plain ArrayList, touched only on the main thread. I do not reuse readLock. It guards pendingTasks, and despite guarding writes it is a shared read lock, so it would add nothing here. The notify method iterates over a copy, so a listener may remove itself inside its callback without a ConcurrentModificationException. It returns early when the list is empty, so the common no-listener case allocates nothing. addPrefetchListener ignores null and duplicates, so one listener registered twice is not called twice. removePrefetchListener is a no-op for unknown listeners. The class header comment describes what happens on completion, so it gets a clause about the listeners. The copy needs java.util.ArrayList imported.

Two examples. A card's URL U is prefetched on Wi-Fi with mode 1, and the download returns true. Today pendingTasks loses the key, the cache gains the entry, and no code outside is told. With the change, a registered listener gets onPrefetchFinished(U, true) once the entry is stored, even if refreshSignedUrl changed the stored URL to U2. Second example: the same task is running when MainActivity calls setPaused(true). Today onCancelled runs with no effect. Now the listener gets (U, false), the entry stays in pendingTasks, and after setPaused(false) the replayed task may later report (U, true).

Existing callers are untouched: prefetchCards, the progress methods, register, the broadcasts, setPaused and the pending-map methods keep their signatures and behaviour. With no listeners registered, the only runtime difference is an early return in two places.

A test should pin down several things. A successful download reports the requested URL with true after the cache holds the entry. A failed download or cancelTask reports false and still clears the pending key. A task cancelled by pausing reports false while its pending entry survives for the replay. A duplicate request refused by addPending reports nothing. Registering a listener twice yields one callback, and a listener removing itself mid-callback does not break delivery to the others.

@@ -4,9 +4,10 @@
  * startDownload. startDownload requires Wi-Fi, a nonzero prefetch mode setting and no existing
  * cache entry; it then registers the task under its key and runs it on a single-thread executor.
  * Each CacheDownloadTask may re-sign an expired URL and downloads through CacheStream; on
- * completion it drops its pending entry and records the result in the disk cache. getInstance has
- * to run before startDownload or the pending-map methods, because it creates the static lock and
- * executor they use.
+ * completion it drops its pending entry, records the result in the disk cache and reports the
+ * outcome to registered prefetch listeners on the main thread. getInstance has to run before
+ * startDownload or the pending-map methods, because it creates the static lock and executor they
+ * use.
  */
 package com.sina.app.weiboheadline.video.cache;
 
@@ -32,6 +33,7 @@
 import com.sina.app.weiboheadline.video.interaction.VideoCacheUtils;
 import com.sina.common.bootstrap.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,23 @@
     private static Lock readLock;
 
     private static ExecutorService executor;
+
+    /**
+     * Told when a prefetch download that actually ran comes to an end. Calls arrive on the main
+     * thread with the URL that was passed to prefetch, never a re-signed one.
+     */
+    public interface OnPrefetchListener {
+        /**
+         * @param url the video URL the prefetch was requested for
+         * @param success true only when the download succeeded and its entry was stored
+         */
+        void onPrefetchFinished(String url, boolean success);
+    }
+
+    /**
+     * Touched only on the main thread, where the handler, onPostExecute and onCancelled run.
+     */
+    private List<OnPrefetchListener> prefetchListeners = new ArrayList<OnPrefetchListener>();
 
     /**
      * Keyed by buildCacheKey(url), so every URL that yields the same key shares one value; unknown
@@ -245,6 +264,15 @@
             finishDownload((Boolean) result);
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A task cancelled by setPaused(true) never reaches finishDownload. Its pending entry
+            // is left in place so resuming replays it, but listeners still hear that this run
+            // ended without caching anything.
+            notifyPrefetchFinished(this.url, false);
+        }
+
         @SuppressWarnings("unused")
         protected Boolean downloadInBackground(Object... params) {
             // Any other argument count yields false, which finishDownload treats as a failed
@@ -298,6 +326,8 @@
                 // the cache matching isAd with state 0.
                 MediaCacheManagerModelManager.getCacheForAd(isAd).setEntryState(this.cacheInfo, 0);
             }
+            // Reported after the entry is stored, on success and failure alike.
+            notifyPrefetchFinished(this.url, result);
         }
 
         public CacheStream getCacheStream() {
@@ -419,6 +449,38 @@
     }
 
     /**
+     * Registers a listener for the end of prefetch downloads. Call on the main thread. Adding the
+     * same listener twice, or null, does nothing.
+     */
+    public void addPrefetchListener(OnPrefetchListener listener) {
+        if (listener != null && !prefetchListeners.contains(listener)) {
+            prefetchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener that was never added is ignored.
+     */
+    public void removePrefetchListener(OnPrefetchListener listener) {
+        prefetchListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list so a listener may remove itself, or add another, from inside its
+     * callback. Requests that startDownload skips, such as off Wi-Fi, already cached or already
+     * pending, are never reported because no task runs for them.
+     */
+    private void notifyPrefetchFinished(String url, boolean success) {
+        if (prefetchListeners.isEmpty()) {
+            return;
+        }
+        List<OnPrefetchListener> listeners = new ArrayList<OnPrefetchListener>(prefetchListeners);
+        for (OnPrefetchListener listener : listeners) {
+            listener.onPrefetchFinished(url, success);
+        }
+    }
+
+    /**
      * Returns true only when no task was stored for the key, in which case the given task is
      * stored.
      */
